The enable value of an alarm setting is a bare number, and nothing in the class says what its values mean. On, off and "this alarm type does not apply" are 1, 0 and -1, which callers have to know by heart. A plain comparison with 1 also makes an alarm that does not apply look like one that is merely off. Please let a setting say which of these states it is in, and let it be turned on or off safely: a setting that is neither on nor off should refuse and keep its value. Existing reads, writes and equality must stay as they are.

The class keeps the enable state in a plain `long` called `enable`. The neighbouring fields `alarmType` and `type` each carry a short comment, but `enable` carries none, so the class itself gives no hint that the number is a small set of codes. `setEnable` stores whatever it is given, and nothing beside it interprets the value.

The meaning does exist in the program, only scattered. The record mode controller spells it out in a comment next to its own comparison: 1 is supported, 0 is not supported, -1 means the type is of no concern. The alarm decoder starts a fresh setting with `setEnable(-1)`, and the alarm set adapter ticks its switch button with `getEnable() == 1`. Each of them carries part of the same convention as a literal, and the bean that owns the value is the natural place for it.

The awkward part is that there are three states while the usual test has two outcomes. Take a setting whose value is -1. Today `getEnable() == 1` gives false, exactly as it does for a setting whose value is 0, so a switch drawn from that test looks the same for both. If a screen then answers a tap with `setEnable(1)`, the value becomes 1, and an alarm that did not apply is now recorded as on. Whether a particular screen can reach that situation today still has to be checked, but nothing in the class would stop it.

I therefore want two things: named values with questions that can be asked of a setting, and a way to switch it that respects the third state. The names are `ENABLE_ON`, `ENABLE_OFF` and `ENABLE_NOT_APPLICABLE`, holding 1, 0 and -1. The questions are `isEnableOn`, `isEnableOff` and `isEnableNotApplicable`, in the same style as `isCoverAlarm`, which already answers a yes or no question about a numeric code. A fourth, `isEnableSwitchable`, is true when the setting is on or off.

An enum field would be the tidier model in isolation, but I decide against it. The class is `Serializable` with a fixed `serialVersionUID`, and callers pass and receive plain numbers through `getEnable` and `setEnable`. Changing the field's type would disturb both saved objects and those callers, and it would need a rule for numbers outside the known three. Constants are static, so they add nothing to the serialized form, and the `long` field stays as it is.

Putting the check inside `setEnable` is the other obvious option, and it would be wrong. The decoder writes -1 through that method first, and a later write of the real state probably goes through it too; a setter that refused to leave -1 would freeze such a setting. So `setEnable` keeps storing the raw number unconditionally, and the guarded behaviour lives in a separate method, `switchEnable`, meant for a user's choice. It returns a boolean so that a screen can tell when its request is not taken and put its control back.

With the new method, the setting at -1 gives a different result: `switchEnable(true)` returns false and `getEnable()` still gives -1. A setting at 0 behaves as one would hope: `switchEnable(true)` returns true and the value becomes 1, after which `switchEnable(false)` brings it back to 0. Asking for the state a setting already has also returns true, because the setting does hold what was requested; the result says whether the request is honoured, not whether anything moved. A newly created setting has the default 0, so it counts as off and can be switched.

Numbers outside the three need a decision as well, since `setEnable` accepts any `long`. For a value such as 2, all three state questions answer false, and `switchEnable` refuses just as it does for -1. I prefer that to treating everything except -1 as switchable, because overwriting a code that the class does not understand would lose it silently. This is also why `isEnableSwitchable` is phrased as on or off rather than as the negation of not applicable.

Equality needs no new behaviour, but it deserves a word. It compares `getEnable()` as a number, so a setting at 0 and one at -1 are unequal even though neither is on. That is right under the three-state reading, and I extend the comment there so that nobody later folds the two together. The header comment also gains a sentence on the enable value. One thing to check is whether any JSON library in the app derives properties from `is` methods; if so, the new questions would probably appear as extra properties, just as `isCoverAlarm` would already.

A test should pin the state questions for 1, 0, -1 and an unknown value such as 2, with at most one of the three states true each time. It should check that `switchEnable` moves between 0 and 1 and returns true, including when the requested state is already set, and that it returns false and leaves the value alone for -1 and 2. It should also confirm that `setEnable(1)` on a setting at -1 still stores 1, since the decoding path probably depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm setting: a type label, a numeric type code, an enable value and mobile push
  * details. Equality uses only the first three, so settings can be compared or deduplicated, and
- * two helpers test the numeric code for specific alarm kinds.
+ * two helpers test the numeric code for specific alarm kinds. The enable value is a number with
+ * three known meanings (on, off, not applicable); further helpers name them and switch between
+ * on and off.
  */
 package com.mobile.tddatasdk.bean;
 
@@ -12,9 +14,17 @@
 
 public class AlarmEnable implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Enable value of an alarm that is on. */
+    public static final long ENABLE_ON = 1L;
+    /** Enable value of an alarm that is off. */
+    public static final long ENABLE_OFF = 0L;
+    /** Enable value of an alarm type that does not apply, which is not the same as off. */
+    public static final long ENABLE_NOT_APPLICABLE = -1L;
+
     private String alarmType;        //报警类型
     private long type;                //ALARM_TYPE
-    private long enable;
+    private long enable;              //ENABLE_ON, ENABLE_OFF or ENABLE_NOT_APPLICABLE
 
     private boolean isSupportMobilePush;
     private TDAliDeviceNoticeInfo mobilePushInfo;
@@ -43,8 +53,26 @@
         return enable;
     }
 
+    /**
+     * Stores the raw number as given, whatever the present state is. To apply a user's choice of
+     * on or off, use {@link #switchEnable(boolean)}.
+     */
     public void setEnable(long enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Turns the alarm on or off. Only a setting that is on or off now can be switched; any other
+     * value is kept, so an alarm that does not apply never becomes an active one this way.
+     *
+     * @return true if the setting now holds the requested state, false if it cannot be switched
+     */
+    public boolean switchEnable(boolean on) {
+        if (!isEnableSwitchable()) {
+            return false;
+        }
+        setEnable(on ? ENABLE_ON : ENABLE_OFF);
+        return true;
     }
 
     public boolean isSupportMobilePush() {
@@ -73,7 +101,8 @@
         }
         AlarmEnable other = (AlarmEnable) obj;
         // Push support and push info are left out, so two settings that differ only in push
-        // details are equal and, matching hashCode, hash alike.
+        // details are equal and, matching hashCode, hash alike. The enable value is compared as a
+        // raw number, so an alarm that is off differs from one that does not apply.
         return (this.getType() == other.getType() && this.getEnable() == other.getEnable() && Objects.equals(this.getAlarmType(), other.getAlarmType()));
     }
 
@@ -92,4 +121,24 @@
         // True only when type is 2, since 2 + 1 equals 3.
         return (getType() + 1L == 3L);
     }
+
+    public boolean isEnableOn() {
+        return (getEnable() == ENABLE_ON);
+    }
+
+    public boolean isEnableOff() {
+        return (getEnable() == ENABLE_OFF);
+    }
+
+    public boolean isEnableNotApplicable() {
+        return (getEnable() == ENABLE_NOT_APPLICABLE);
+    }
+
+    /**
+     * True only when the alarm is on or off. An unknown enable value counts as not switchable,
+     * like ENABLE_NOT_APPLICABLE, so that it is not overwritten by mistake.
+     */
+    public boolean isEnableSwitchable() {
+        return (isEnableOn() || isEnableOff());
+    }
 }
